The simulator test checks the UPS readings only once, right after the port search. Nothing shows that the monitor keeps following input voltage, load and charge while it polls. A monitor that read the status once and then kept showing stale values would pass everything up to the store restart. Battery low is also only exercised during a self-test, never on its own. Extend the scenario so that readings changed through the simulator's control file must show up in the store, before and after the store restarts, and so that battery low outside a test raises and clears its flag without touching the last test's result.

The test drives one long scenario. It seeds UPSPILOT.CFG so the pty is in the PC port list, starts the monitor, and lets the port search find the simulated UPS. It then waits until 806 reads 60, since 806 is written last of the status reply's readings, and asserts 701 = 0, 902 = 2215, 1003 = 2300, 1004 = 35 and 805 = -1. After that it goes on to self-tests, shutdown and restore, mains failure, a store restart and the lost port.

The only time a reading is changed through the control file and then checked again is the "load 50" written before the restart. So nothing in the steady state shows the monitor picking up new values on later polls. If the first status were copied and never refreshed, 902, 1004 and 806 would keep 2215, 35 and 60, and the test would not notice until after the restart.

I want a short case right after the first readings. It writes new values to the control file and waits until the store shows them. It changes all three together first, then one reading at a time, so that each field is shown to follow its own part of the reply.

Concretely, "volt 230.0\nload 40\ncharge 80\n" must give 902 = 2300, 1004 = 40 and 806 = 80. Under the present lines none of these is checked, and before the restart only 2215, 35 and 60 are. "charge 75" alone must then give 2300, 40 and 75. "volt 218.4" must give 2184, 40 and 75, which also exercises a voltage whose tenths digit is not 0 or 5.

Because this check repeats three times in the first case and again after the restart, I put it in a small private static helper next to command and store. The helper waits up to 30000 ms until 902, 1004 and 806 all match, and it names the expected values in the waitFor description so that a timeout says which set was awaited. It takes the store and os like command does, with final parameters for the lambda, in the file's own style.

I considered reusing the existing pattern of waiting on 806 and then asserting the others. That pattern only works for the very first reply, where 806 being written last means the rest are present. After a change, the fields of the old reply are already there, so asserting right after one of them matches would race against the poll. Waiting until all three match at once avoids that. It also does not rely on which field is written last, since I change them independently.

After the new readings I assert that the other values stay as they were: 1003 is still 2300, 701 is still 0 and 805 is still -1. The output voltage is reported separately from the input in the first readings (2215 in, 2300 out), so a change of the input must not leak into 1003. None of the new values should set a status bit either, and a charge change must not suddenly invent a remaining time.

The following self-tests then run at charge 75 and input 218.4 instead of 60 and 221.5. Nothing in them depends on those values. Their outcomes come from the "battery low" command and CT.

The second case is battery low outside a self-test. Today "battery low" is written only while a test runs, and what is checked there is the failed test (601 = 3, event 45). I add it after mains returns. Before writing it, I take the current 601. I then wait for bit 0x02 of 701, assert that 601 still holds what it held, write "battery ok", and wait for the bit to clear.

I read 601 just before the step rather than assuming a value. After CT, S.2 and C, the last result should be 4, but the point is only that a battery-low condition with no test running must not rewrite the test result. I do not check the event log for 45 here. It was already logged during the failed test, so its presence would prove nothing.

At the restart the present comment says the load written then is one the saved settings cannot give the new store. I make the write "load 50\ncharge 70\n" and adjust the comment, so two readings are fresh rather than one. The existing wait on 1004 = 50 stays as the sign that the new store is being polled, and the assertion on 503 stays. After them, the helper runs on again[0] and must see 2184, 50 and 70. The input voltage carried over from the earlier case, and load and charge come from the last write. This checks the whole set in the new store, not just the load, without loosening the 90000 ms lookup wait.

The class comment also gets a sentence saying that the readings are followed as the control file changes them, before and after the store's restart, so it describes what the test now covers. No caller is affected. store keeps its signature and behaviour, which the USB HID test relies on when it looks up its store with a 30000 ms wait, and the new helper is private. The FILES list, the cleanup in stop and the order of the existing steps stay as they are. Everything new only adds waits and assertions.

@@ -28,7 +28,8 @@
  * The monitor started in the install folder as the README starts it, launching the data store
  * through ./jalnoNo, with the simulated UPS (upssim.UpsSimulator and its control file) on a socat
  * pty. The pty is in the PC port list (2207/2208, on Linux the manager's COM port setup, saved in
- * UPSPILOT.CFG beforehand), where the monitor's port search finds the UPS.
+ * UPSPILOT.CFG beforehand), where the monitor's port search finds the UPS. The readings are
+ * followed as the control file changes them, before and after the store's restart.
  */
 public class MonitorSimulatorIT
 {
@@ -78,6 +79,17 @@
 	{
 		d.setUPSInfoData(os, 119, -1, text, -1, 0, 0, -1, 0);
 		d.setDataIntExt(os, 112, 0, index, 0, 0);
+	}
+
+	/**
+	 * Waits until the store shows the readings the simulated UPS was given: the input volt in
+	 * tenths (902), the load (1004) and the charge (806), all of them at once.
+	 */
+	private static void readings(final SimpleRMIInterface d, final int os, final int volt, final int load, final int charge) throws Exception
+	{
+		MonitorStartTest.waitFor("the readings " + volt + "/" + load + "/" + charge, 30000,
+			() -> d.getUPSInfoInt(os, 902, 0, 0, -1, 0) == volt && d.getUPSInfoInt(os, 1004, 0, 0, -1, 0) == load
+				&& d.getUPSInfoInt(os, 806, 0, 0, -1, 0) == charge);
 	}
 
 	private Process start(String... command) throws Exception
@@ -162,6 +174,18 @@
 		assertEquals(2300, d.getUPSInfoInt(os, 1003, 0, 0, -1, 0));
 		assertEquals(35, d.getUPSInfoInt(os, 1004, 0, 0, -1, 0));
 		// Q1 reports no remaining time: -1, not "0 s left" for the shutdown countdown
+		assertEquals(-1, d.getUPSInfoInt(os, 805, 0, 0, -1, 0));
+
+		// the readings follow the UPS while it is polled, together and each of them on its own
+		write(control, "volt 230.0\nload 40\ncharge 80\n");
+		readings(d, os, 2300, 40, 80);
+		write(control, "charge 75\n");
+		readings(d, os, 2300, 40, 75);
+		write(control, "volt 218.4\n");
+		readings(d, os, 2184, 40, 75);
+		// the output, the status and the remaining time stay as they were
+		assertEquals(2300, d.getUPSInfoInt(os, 1003, 0, 0, -1, 0));
+		assertEquals(0, d.getUPSInfoInt(os, 701, 0, 0, -1, 0));
 		assertEquals(-1, d.getUPSInfoInt(os, 805, 0, 0, -1, 0));
 
 		// a test left to finish passed (601 = 1, event 26), one that saw battery low failed (3, 45),
@@ -196,19 +220,29 @@
 		write(control, "mains ok\n");
 		MonitorStartTest.waitFor("mains back", 30000, () -> (d.getUPSInfoInt(os, 701, 0, 0, -1, 0) & 0x20) == 0);
 
+		// battery low outside a test: the flag comes and goes, the last test's result stays
+		final int result = d.getUPSInfoInt(os, 601, 0, 0, -1, 0);
+		write(control, "battery low\n");
+		MonitorStartTest.waitFor("battery low", 30000, () -> (d.getUPSInfoInt(os, 701, 0, 0, -1, 0) & 0x02) != 0);
+		assertEquals(result, d.getUPSInfoInt(os, 601, 0, 0, -1, 0));
+		write(control, "battery ok\n");
+		MonitorStartTest.waitFor("battery ok again", 30000, () -> (d.getUPSInfoInt(os, 701, 0, 0, -1, 0) & 0x02) == 0);
+
 		// the store dies: the monitor starts anew, with its store, and polls the saved UPS again
 		ProcessHandle oldStore = monitor.descendants().filter(p -> p.info().commandLine().orElse("").contains("jalnono.jalnoNo")).findFirst().get();
 		oldStore.destroyForcibly();
 		// gone before the lookups below, which must reach the new store
 		oldStore.onExit().get(10, TimeUnit.SECONDS);
-		// a load the saved settings (which hold 503 and the old load) can't give the new store
-		write(control, "load 50\n");
+		// a load and a charge the saved settings (which hold 503 and the old load) can't give the new store
+		write(control, "load 50\ncharge 70\n");
 		final SimpleRMIInterface[] again = new SimpleRMIInterface[1];
 		MonitorStartTest.waitFor("the restart", 90000, () -> {
 			again[0] = (SimpleRMIInterface) Naming.lookup("//127.0.0.1:" + port + "/SimpleRMIImpl");
 			return again[0].getUPSInfoInt(os, 1004, 0, 0, -1, 0) == 50;
 		});
 		assertEquals("SIMULATED UPS", again[0].getUPSInfoString(os, 503, 0, 0, -1, 0));
+		// the whole set of readings reaches the new store, not the load alone
+		readings(again[0], os, 2184, 50, 70);
 
 		// the port's device goes missing
 		pty.close();
